Each successful page of training plans costs more main-thread work than it needs: the same views are searched for repeatedly, and an empty later page still redraws the whole list. Make handling a page response cheaper so paging stays smooth, with nothing different on screen.

On every successful response, onSucceed calls findViewById for xlv_plan separately to stop load-more, stop refresh and set visibility, and again to hide the list or switch load-more off. ll_train_empty gets the same treatment. Each call walks the view hierarchy on the main thread, and depending on where the views sit in the layout, that walk may pass through the list's own rows. At the end, notifyDataSetChanged runs whatever the response held, so the list lays itself out and rebinds its visible rows even when nothing was appended.

I look both views up once at the top of the callback and reuse them. Fields on the activity would also work, but they bring initialisation order into play and reach well past this path; locals live exactly as long as the response needs them. For the adapter, I notify only when the response is for page 1 or carries items. Testing for items alone would be wrong: page 1 clears the list first, so an empty first page does change the adapter's data and must still be announced.

Take page 3 after two full pages of 10, returning 0 items. Today that looks up xlv_plan four times, disables load-more, appends nothing and still refreshes all visible rows. Afterwards there is one lookup, load-more is disabled just the same, and the adapter is left alone because its 20 items are unchanged. For page 2 with 7 items, the four xlv_plan lookups become one, and the notification still fires because the list grew to 17.

The order of the visibility calls matters and stays: the list is shown and the empty layout hidden before the result is checked, then an empty first page reverses both. A test should pin down that an empty page 1 notifies the adapter and shows the empty layout, that an empty later page disables load-more without notifying, and that a short later page does both.

@@ -147,12 +147,15 @@
 
                 override fun onSucceed(result: BaseResult) {
                     dismissProgressDialog()
-                    findViewById<XListView>(R.id.xlv_plan).stopLoadMore()
-                    findViewById<XListView>(R.id.xlv_plan).stopRefresh()
-                    findViewById<XListView>(R.id.xlv_plan).visibility = View.VISIBLE
+                    // Each lookup walks the view tree, so both views are resolved once per response.
+                    val planList = findViewById<XListView>(R.id.xlv_plan)
+                    val emptyLayout = findViewById<LinearLayout>(R.id.ll_train_empty)
+                    planList.stopLoadMore()
+                    planList.stopRefresh()
+                    planList.visibility = View.VISIBLE
                     // The list is made visible before the result is checked, so an error response
                     // or a later empty page never shows the empty layout.
-                    findViewById<LinearLayout>(R.id.ll_train_empty).visibility = View.GONE
+                    emptyLayout.visibility = View.GONE
                     if (result.isSuccess) {
                         val data = result.toArray(TrainPlanLibRespDTO::class.java, "result")
                         // Only a first page with no items swaps the list for the empty layout; an
@@ -160,18 +163,21 @@
                         if (pageNum == 1) {
                             list.clear()
                             if (BaseUtil.isEmpty(data)) {
-                                findViewById<LinearLayout>(R.id.ll_train_empty).visibility = View.VISIBLE
-                                findViewById<XListView>(R.id.xlv_plan).visibility = View.GONE
+                                emptyLayout.visibility = View.VISIBLE
+                                planList.visibility = View.GONE
                             }
                         }
                         // With pageSize 10, a page of 7 items disables load-more; a full page of
                         // 10 leaves it on, so the next load may return 0 items and disable it
                         // then.
                         if (data.size < pageSize) {
-                            findViewById<XListView>(R.id.xlv_plan).setPullLoadEnable(false)
+                            planList.setPullLoadEnable(false)
                         }
                         list.addAll(data)
-                        trainAdapter.notifyDataSetChanged()
+                        // An empty later page leaves the list as it was, so no rows need rebinding.
+                        if (pageNum == 1 || data.size > 0) {
+                            trainAdapter.notifyDataSetChanged()
+                        }
                     } else {
                         showToast(result.errMsg)
                     }
